The search test for text locations only counts matches and checks one character's text. It never checks that the returned positions are where the words sit on the page. The test should pin that down, both for matches on the same line and for matches on different lines.

For the line "Total 2020,00 then 20,00 and aab", `locatesTermsEvenAfterAPartialMatch` asserts that `reqTextLocation` finds "20,00" twice. It checks that the first match's first character is "2" and that the second match has 5 positions. For the two-line document "xaaab" / "aabc", it only asserts a count of 2. Every returned `TextPosition` also carries page coordinates. A result with the right count and text but wrong or duplicated positions would pass today.

I want to sharpen the existing cases rather than add a new test. The fixture PDFs already have known geometry. `makePdf` starts at (50, 700) and steps 20 units down per line, and the page height is 792. That is enough to derive exact expectations without depending on font metrics.

For the first document, both matches of "20,00" lie on the first line. Their first characters should share the same `getYDirAdj` value, within 0.1. The second match, at "then 20,00", should start to the right of the first, which sits in "2020,00". Within one match, the fifth character should lie to the right of the first.

For the two-line document, PDFBox measures the adjusted y from the top of the page. The first line's baseline is at 792 − 700 = 92, and the second line's is at 792 − 680 = 112. So the second match minus the first match should give 20 in y. The first match starts after "xa" on line one. The second starts at the left margin, x = 50, on line two. So the first match's x must be larger.

This relies on the matches coming back in reading order. That is probably how the implementation walks the stripped text, but the existing `found.get(0)` check does not depend on it, since both matches start with a "2". I use a 0.1 tolerance on the float comparisons, as the page-height assertion in the other test does. No new imports are needed, because `TextPosition` and `List` are already imported. No check is dropped: the old count assertion on the two-line case stays and only moves into a local variable.

@@ -71,6 +71,13 @@
 		assertEquals(2, found.size());
 		assertEquals("2", found.get(0).get(0).getUnicode());
 		assertEquals(5, found.get(1).size());
+		// Both matches sit on the first line, the second to the right of the first.
+		TextPosition first = found.get(0).get(0);
+		TextPosition second = found.get(1).get(0);
+		assertEquals(first.getYDirAdj(), second.getYDirAdj(), 0.1f);
+		assertTrue(first.getXDirAdj() < second.getXDirAdj());
+		// The characters of a match run left to right.
+		assertTrue(first.getXDirAdj() < found.get(0).get(4).getXDirAdj());
 		// "aab" contains "ab" once.
 		assertEquals(1, ToolPdf.reqTextLocation(pdf, 0, "ab", true).size());
 		// With true, "TOTAL" misses "Total"; with false below it is found, so the flag governs
@@ -79,8 +86,13 @@
 		try (PDDocument doc = ToolPdf.reqDocument(pdf)) {
 			assertEquals(1, ToolPdf.reqTextLocation(doc, 0, "TOTAL", false).size());
 		}
-		// an occurrence that starts inside a failed partial match
-		assertEquals(2, ToolPdf.reqTextLocation(makePdf("xaaab", "aabc"), 0, "aab", true).size());
+		// an occurrence that starts inside a failed partial match, and one on the next line
+		List<List<TextPosition>> twoLines = ToolPdf.reqTextLocation(makePdf("xaaab", "aabc"), 0, "aab", true);
+		assertEquals(2, twoLines.size());
+		// Lines are 20 units apart; y is measured from the top, so the second line is lower.
+		assertEquals(20f, twoLines.get(1).get(0).getYDirAdj() - twoLines.get(0).get(0).getYDirAdj(), 0.1f);
+		// Line one's match follows "xa"; line two's starts at the left margin.
+		assertTrue(twoLines.get(0).get(0).getXDirAdj() > twoLines.get(1).get(0).getXDirAdj());
 	}
 
 	@Test
